The menu has music off and on buttons, but the choice does not last. Tapping off stops the background music service. The next time the menu is created, it starts the service again. The activity also forwards every resume to the shared service, so returning from the quiz or the level list resumes music the player switched off.

The off/on choice should be remembered across returns to the menu and across app launches. A fresh install should still start with music on, and resetting quiz progress should not change the music setting.

Today the music follows the activity lifecycle, not what the player asked for. `onCreate` always calls `startService` for `mservice`. `onResume` always calls `service.onResume()` on the static instance. `onDestroy` stops the service. The two buttons, `off1` and `on1`, only send a stop or a start request at the moment they are tapped, and nothing records that they were used. So the setting lasts only until the next lifecycle event.

Take a player who taps off and then opens the quiz. When they come back, `onResume` runs and calls `service.onResume()`. The comment above that call says it runs on every resume, including returns from quiz or levels. That call probably resumes playback on the shared instance, or at least acts as if music were wanted. If the player closes the app and opens it again, `onCreate` starts the service unconditionally and the music is back. From the player's side, the off button barely works.

The fix is to persist the choice and consult it wherever the activity starts or resumes music. The activity already has a preferences file, `PREFS_NAME`, which `reset` uses and which quiz reads too. I will store a boolean under a new key, kept in a private constant next to `AD_UNIT_ID`. Two small private helpers will keep the read and write in one place. `isMusicOn` reads the key with a default of true. `setMusicOn` writes it through an editor and commits, the same way `reset` already commits.

I considered a separate preferences file for the setting, but that adds a second store for one boolean with no benefit. Adding one new key does not change how any existing key is read or written. Quiz keeps reading its question index from the same file as before. The progress tests open `MainActivity.PREFS_NAME` and check the level and score keys, and those keys are untouched.

I also considered flipping the state with a single toggle method. That would change the public button handlers, which the layout probably wires by name through `android:onClick`. So I keep `off1` and `on1` with their signatures and add one line to each, which also keeps the change small. `off1` stops the service and then saves false. `on1` saves true and then starts the service. Saving before starting in `on1` matters slightly: if the activity resumes straight afterwards, `onResume` already sees the new value.

The lifecycle methods then need guards. `onCreate` wraps the `startService` call in `isMusicOn()`. `onResume` only forwards to `service.onResume()` when the setting is on. I leave `onPause` alone. It calls `service.onPause()` only when a call is ringing or the screen is off, and pausing something that is already off should be harmless. Forwarding only resumes is enough to keep stopped music stopped. `onDestroy` keeps calling `stopService` whatever the setting is. Stopping a service that was never started is a no-op, and an unconditional stop still covers the case where the player turned music on during this session.

Several comments become false with this change. The header says the activity starts `mservice` when created and that resume is always forwarded. The `onDestroy` comment says the service runs from `onCreate` to `onDestroy` unless `off1` or `on1` changes that. The `onResume` comment describes an unconditional call. I will reword each one to mention the saved choice. I will also note in the header that the music setting lives in the same file and survives a reset.

Reset deserves care because it shares the file. `reset` stages zeros for `total_score_saved` and the level keys, then calls `commit`. `commit` writes only the staged puts, so the new boolean is neither cleared nor overwritten. A player who resets progress with music off keeps music off. That matches the intent that reset is about quiz progress, not settings.

Walking through values: on a fresh install the key is absent and `getBoolean(..., true)` returns true. `onCreate` starts the service and `onResume` forwards to it, exactly as today, so the existing home-screen test that builds the activity with `setup()` sees the same start. Now take a player who taps off, leaves for the levels screen and comes back. Today `service.onResume()` runs and the music comes back. With the change, the stored value is false, the call is skipped, and the music stays off. On the next cold launch, today the service starts again; with the change, `startService` is skipped. Tapping on stores true and starts the service, and every later launch behaves like the fresh install.

A test should pin down three things. First, after `off1`, the preferences hold false under the new key and a recreated activity issues no start for `mservice`, which Robolectric's shadow application can report. Second, after `on1`, the value is true and a start is issued. Third, calling `reset` after `off1` leaves the music value false while the level keys read zero.

@@ -1,8 +1,10 @@
 /*
- * Runs the main menu: builds a banner ad into the row6 layout, starts mservice when created and
- * stops it when destroyed, and routes button clicks to the quiz, the level list, two store pages,
- * a share chooser and a progress reset. One static mservice instance is shared through getService.
- * Resume is always forwarded to it, but pause only while a call is ringing or the screen is off.
+ * Runs the main menu: builds a banner ad into the row6 layout, starts mservice when created unless
+ * the music was switched off and stops it when destroyed, and routes button clicks to the quiz,
+ * the level list, two store pages, a share chooser and a progress reset. One static mservice
+ * instance is shared through getService. Resume is forwarded to it only while the music is on,
+ * and pause only while a call is ringing or the screen is off. The music on/off choice made with
+ * off1 and on1 is saved in the same preferences file and is left alone by the reset.
  * The reset writes zeros into the same preferences file name that quiz reads its question index
  * from.
  */
@@ -39,6 +41,8 @@
     public static final String PREFS_NAME = "MyPrefsFilel1";
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /* Key in PREFS_NAME that remembers whether the music was left on (on1) or off (off1). */
+    private static final String MUSIC_ON_KEY = "music_on";
 
 /**
  * A single static instance shared by every MainActivity and handed out by getService; onResume and
@@ -60,8 +64,10 @@
         layout.addView(adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 
-	    // Start the background service
+	    // Start the background service, unless the music was switched off with off1
+		if (isMusicOn()) {
 			startService(new Intent(getBaseContext(), mservice.class));
+		}
 
 
 	    // The ad is loaded only after it has been attached to the layout.
@@ -199,8 +205,9 @@
 }
 	
 	/**
-	 * The ad view is destroyed before super, and then the service is stopped, so it runs from this
-	 * activity's onCreate to its onDestroy unless off1 or on1 changes that.
+	 * The ad view is destroyed before super, and then the service is stopped, so while the music
+	 * is on it runs from this activity's onCreate to its onDestroy unless off1 or on1 changes that.
+	 * Stopping is harmless when the music was off and the service never started.
 	 */
 	@Override
     protected void onDestroy() {
@@ -212,9 +219,11 @@
 	 @Override
 	  protected void onResume() {
 	    super.onResume();
-	    // Runs on every resume, including returns from quiz or levels, not only after a
-	    // ringing-call or screen-off pause.
-	    service.onResume();
+	    // Runs on every resume while the music is on, including returns from quiz or levels, not
+	    // only after a ringing-call or screen-off pause. Music switched off with off1 stays off.
+	    if (isMusicOn()) {
+	        service.onResume();
+	    }
 	  }
 	  @Override
 	  protected void onStop() {
@@ -245,17 +254,36 @@
 
 
 	/**
-	 * Manual stop; on1 below can start it again.
+	 * Manual stop; the choice is saved so later resumes and launches keep the music off until on1
+	 * below starts it again.
 	 */
 	public void off1(View view){
         stopService(new Intent(getBaseContext(), mservice.class));
-	}
-    /**
-     * Starting a service that is already running does not create a second instance; it only
-     * delivers another start request.
+        setMusicOn(false);
+	}
+    /**
+     * Saves the music as on, then starts the service. Starting a service that is already running
+     * does not create a second instance; it only delivers another start request.
      */
     public void on1(View view){
+        setMusicOn(true);
         startService(new Intent(getBaseContext(), mservice.class));
+    }
+
+    /**
+     * Reads the saved music choice; it defaults to on, so a first launch still starts the service.
+     */
+    private boolean isMusicOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(MUSIC_ON_KEY, true);
+    }
+
+    /**
+     * Saves the music choice in PREFS_NAME; reset does not touch this key.
+     */
+    private void setMusicOn(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(MUSIC_ON_KEY, on);
+        editor.commit();
     }
 
 	public static mservice getService() {
